The developer menu test only ever picks one environment, list item 2, and only once. Nothing checks that the items before it reach the callback and are kept under their own values, or that a second pick replaces an earlier one, which is what a developer switching between environments relies on. Cover the items up to and including the one picked today, each read back after a restart, plus a second pick made without a restart in between. Every check the current test makes has to stay, and no test should start from configuration loaded by an earlier one.

The present test follows one long path. It opens FunctionActivity with the Intent that the float button produced, clicks list position 2, asserts that the callback received 2, clears the ApiConfig instance and asserts that getCachedValue gives 3. The 3 comes from the callback, which saves the picked index plus one. That is a good walk through the whole feature, but it is a single sample of the part that varies, namely which environment gets picked and what was stored before it.

One sample leaves simple faults undetected. If the helper passed a constant 2 to the callback whatever row was clicked, the assertion on picked[0] would still hold, and so would the one on 3. If a second save were ignored because a value already existed, nothing here would notice, since the test saves only once. Switching from one environment to another is the ordinary use of such a menu, so that second case matters most to me.

The obstacle to adding cases is that picking and reading back are written inline at the end of the one test. Copying those lines into each new test would repeat the callback setup, the one-element holder and the clearing of ApiConfig several times. I would rather turn the existing lines into two helpers: pickInHelper takes an Intent and a position and returns what the callback received, and assertKeptAfterRestart clears the instance and compares the cached value with an expected one. The existing test then calls them with next, 2 and 3, so it makes the same comparisons on the same Intent as before.

For the new cases I build the Intent for FunctionActivity directly instead of going through the float button again. The existing test already asserts that the button leads to that class, and it keeps using the Intent the click produced. Attaching the button afresh in each test would tie these cases to FloatingViewManager, a shared singleton whose view may still belong to an activity from an earlier test. A direct Intent should be enough, provided FunctionActivity does not depend on extras set by the click listener. Probably it does not, but that is the assumption to check first if a new case fails while the old one passes.

The first new test goes through positions 0, 1 and 2, opening the helper anew each time. For position 0 it expects the callback to receive 0 and the value after the restart to be 1; for position 1 it expects 1 and 2; for position 2 it expects 2 and 3, as today. With the constant-2 fault above, the present lines pass, while the new loop fails in its first round because 2 is not 0. I stop at 2 because that is the highest position the existing test clicks, and I do not want to assume a list length that nothing here states.

The second new test picks position 2 and then position 0 without clearing ApiConfig in between, and expects 1 after the restart. The loop does not cover this, because it clears the instance after every pick, so each new save there happens with no loaded configuration left from the last one. Going from the larger value to the smaller also means that storage which kept the first value, or the highest, would yield 3 and fail. The loop only ever moves upwards, so it would miss a fault that keeps the highest.

With several tests in one class, the static state that the header comment mentions also carries between methods. Robolectric gives each test a fresh application, but a singleton held in a static field can outlive it. I therefore clear the ApiConfig instance before each test, using the same setInstance(null) call the test already makes to stand for a new start. The callback needs no such step, because pickInHelper sets a new one on every pick before it opens the activity.

Two details of the helpers are worth settling. pickInHelper keeps the holder starting at -1, so a click that never reaches the callback returns -1 and cannot pass for position 0. The read-back helper takes the expected value and asserts it itself, instead of returning what it read, so the comparison keeps the form it has now and no new return type depends on getCachedValue.

The header comment says that the test works through the shared singletons, which is no longer accurate once there are three tests. It should say what the other two cover and which state is cleared between them. No production code is involved: if a new case fails, it points at the behaviour of the helper or the storage, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,10 @@
  * FloatingViewManager with a FloatClickListener and attaches the button to an activity. It then
  * checks that clicking the button starts FunctionActivity and that picking list item 2 there
  * reaches the API callback. It also checks that what the callback saves is read back after
- * ApiConfig's instance is cleared. The test works through the shared singletons
- * FloatingViewManager, CoderHelper and ApiConfig, so their state carries across these steps.
+ * ApiConfig's instance is cleared. The other tests open FunctionActivity directly and check list
+ * items 0 to 2 in turn, and a second pick that follows a first. All of them work through shared
+ * singletons (FloatingViewManager, CoderHelper, ApiConfig), so state carries across the steps of
+ * a test; only ApiConfig's instance is cleared before each one.
  */
 package com.seltavia.d.appinit;
 
@@ -25,6 +27,7 @@
 import com.velnonex.coderhelper.floatview.FloatingViewManager;
 import com.velnonex.coderhelper.permission.ApiConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 /** The developer float button, its helper page and the environment it keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperMenuTest {
+
+    @Before
+    public void forgetLoadedConfig() {
+        // The instance is static, so one loaded by an earlier test could still be there.
+        ApiConfig.setInstance(null);
+    }
 
     @Test
     public void floatButtonOpensTheHelperAndThePickedEnvironmentIsKeptForTheNextStart() {
@@ -55,6 +64,32 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FunctionActivity.class.getName(), next.getComponent().getClassName());
 
+        assertEquals(2, pickInHelper(next, 2));
+        assertKeptAfterRestart(3);
+    }
+
+    @Test
+    public void everyPickIsKeptUnderItsOwnValue() {
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(position, pickInHelper(helperIntent(), position));
+            assertKeptAfterRestart(position + 1);
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        assertEquals(2, pickInHelper(helperIntent(), 2));
+        // No restart in between, and the second value is the smaller one.
+        assertEquals(0, pickInHelper(helperIntent(), 0));
+        assertKeptAfterRestart(1);
+    }
+
+    private static Intent helperIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class);
+    }
+
+    /** Opens the helper, clicks the item at `position` and returns what the callback received. */
+    private static int pickInHelper(Intent intent, int position) {
         // A one-element array, because the lambda can only write to an effectively final local
         // through a holder like this.
         int[] picked = {-1};
@@ -63,15 +98,17 @@
             // Saves the picked index plus one, so picking item 2 stores 3.
             save.save(environment + 1);
         });
-        FunctionActivity helper = Robolectric.buildActivity(FunctionActivity.class, next).setup().get();
+        FunctionActivity helper = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
         ListView environments = helper.findViewById(com.velnonex.coderhelper.R.id.lv_environment);
-        // Clicks list position 2, which the callback receives as `environment`.
-        shadowOf(environments).performItemClick(2);
-        assertEquals(2, picked[0]);
+        // The callback receives the clicked list position as `environment`.
+        shadowOf(environments).performItemClick(position);
+        return picked[0];
+    }
 
+    private static void assertKeptAfterRestart(int expected) {
         // A new start reads the stored version.
         ApiConfig.setInstance(null);
-        // With the instance cleared, the value comes from what `save` stored: 2 + 1 = 3.
-        assertEquals(3, com.velnonex.coderhelper.g.a.CoderHelper.getInstance().getCachedValue());
+        // With the instance cleared, the value comes from what `save` stored.
+        assertEquals(expected, com.velnonex.coderhelper.g.a.CoderHelper.getInstance().getCachedValue());
     }
 }
